A voice bubble shows its length in whole seconds, and that figure stays frozen while the message plays, so a listener cannot tell how much is left. While the bubble animates, the text should count down the remaining seconds, resting at zero if playback overruns. The full length should return when the animation stops or the bubble is given another source. Messages under a second, or with no length set, keep their present text. A caller restarting the animation for a partly played message must be able to say how much has already played. Counting should not keep running for a bubble that is off screen.

The text in this bubble is written in one place only, setSoundLen, which divides the milliseconds by 1000 and appends a quote mark. The value itself is not kept. startAnimation and stopAnimation deal with the image and never touch the text. So for a 2500 ms message the bubble reads 2" before playback, 2" during it and 2" afterwards. The frames tell the listener that something is playing, but nothing says how far along it is.

The need follows from that: the view has to remember the length and the moment playback began, and it has to rewrite the text as time passes. The two existing animation calls are the natural boundaries. Whoever plays the sound already probably brackets it with startAnimation and stopAnimation, so hanging the countdown on them gives existing callers the feature without any new obligation.

The other option is to let the player push its position into the view by calling setSoundLen with a shrinking value. I reject it because it would overwrite the only record of the full length, and every screen that plays messages would need its own timer. The view knows enough to do this itself, and a small drift from the real audio position is harmless at a resolution of whole seconds.

The arithmetic deserves care. The obvious formula subtracts elapsed milliseconds from the length and then truncates. For a message of exactly 3000 ms that shows 3" for a single millisecond and then drops to 2", which looks like a glitch. Instead I truncate both sides separately: the length in whole seconds minus the elapsed whole seconds. The first figure then always equals the idle one, and each figure lasts a full second.

With 2500 ms, the present lines give 2" throughout. The new lines give 2" at the start, 1" once 1000 ms have passed and 0" from 2000 ms on, with the last half second spent on zero. That matches the truncation the idle text already uses. When stopAnimation arrives, the text goes back to 2".

Scheduling aims at the next change and not at a fixed interval. The delay is 1000 minus the elapsed time modulo 1000, so a tick that arrives late, say at 1030 ms, asks for 970 ms and lands back on the boundary. A plain repeating delay of one second would add up every late arrival. I measure with SystemClock.uptimeMillis because that is the clock a Handler schedules on, which keeps the measured time and the delays consistent with each other, and wall-clock changes cannot disturb it.

Once the figure reaches zero, no further tick is scheduled. If the sound runs longer than the stated length, the bubble rests on 0" until someone stops it, and it never goes negative. I don't let the view end the animation by itself at that point, because the caller owns the end of playback and the frames should go on as long as the sound does.

Messages shorter than a second have nothing to count: 999 ms reads 0" and should go on reading 0". The same test covers a bubble on which setSoundLen has never been called, since the stored length starts at 0. That matters because the text may then hold whatever the layout supplies, and neither starting nor stopping the animation should replace it. Hence both the refresh and the restore check for at least 1000 ms before writing anything.

A length can also arrive after the animation has started. setSoundLen writes the full figure as it does today and then refreshes the countdown, so if the bubble is playing, the text moves straight to the seconds left for the new length. If it is not playing, the refresh returns at once and the result is what callers get now. This is why the playing state is kept separately from whether there is something to count.

setURI needs attention because a bubble in a list is probably reused for different messages. Every branch of it replaces the image, so the frames are gone after the call, and a text still counting beside a still picture would be wrong. I end the countdown there as soon as the new source is stored. RecordViewLeftReceiver calls setURI with a file path and then drops its registration; such a call ends a countdown too, which fits, as the image is swapped at that moment.

That rule leaves one gap. If a list rebinds a bubble in the middle of playback, setURI ends the count, and a plain startAnimation would then begin again from the full length. The view cannot know the true position, so the caller has to supply it. I add startAnimationFrom, which takes the milliseconds already played, and startAnimation becomes the case of zero. For a 12000 ms message resumed at 7300 ms, the text opens at 5" and moves to 4" after 700 ms. Negative positions are treated as zero. I prefer a distinct name over an overload, since View already has a startAnimation that takes an Animation object.

A detached bubble should not keep waking the main thread. onDetachedFromWindow therefore removes the pending tick, and onAttachedToWindow refreshes again. Since the figure is always computed from the start time and never decremented, the bubble shows the right number on its return with nothing to catch up by hand. Starting the animation before attachment also works: the text is set at once and ticking begins on attach. I use a Handler on the main looper and not the view's own postDelayed, because how a view treats posted work before it is attached differs between platform versions.

Existing behaviour stays narrow in its change. The signatures of startAnimation, stopAnimation, setSoundLen and setURI are untouched, the idle text has the same format, and stopAnimation rewrites the text only if the bubble was in fact playing. What a caller notices is the moving figure between start and stop, its return to the full length afterwards, and the additional entry point. The class comment describes the text as holding the length, so it has to mention the countdown as well.

Tests should pin the figures at the boundaries with a controllable clock: 2500 ms at 0, 999, 1000 and 2000 ms elapsed, and 3000 ms at 1 ms, which must still read 3". Beyond that, I want cases for stopping midway, for setURI midway, for a length of 999 ms, for starting and stopping with no length set, for a start position of 7300 out of 12000, and for a detach and reattach several seconds apart. The detach case should also check that nothing stays queued in between.

@@ -1,6 +1,8 @@
 /*
  * Left-hand voice-message bubble: an inflated layout with an image that shows either an idle frame
- * or a frame animation, and a text holding the length in whole seconds. setURI keeps the source
+ * or a frame animation, and a text holding the length in whole seconds. From startAnimation until
+ * stopAnimation or the next setURI, that text counts down the seconds left instead; ticking rests
+ * while the view is detached and catches up on attach. setURI keeps the source
  * string. For an http URL not yet held by PictureCache, it shows the loading picture and registers
  * a broadcast receiver; inflate and attach try that registration again, and detach removes it.
  * receiverRegistered keeps registration to at most one at a time. The local path is published
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -47,6 +52,36 @@
 	private Context context;
 	private int idleImageRes;
 	private int animationRes;
+
+	/**
+	 * Drives the countdown on the main looper. The view's own postDelayed is avoided because its
+	 * handling of work posted before attach differs between platform versions.
+	 */
+	private Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+	/**
+	 * Milliseconds, as last given to setSoundLen; 0 until then.
+	 */
+	private int soundLen = 0;
+	/**
+	 * True from startAnimation until stopAnimation or the next setURI, even when the message is
+	 * too short to count down.
+	 */
+	private boolean playing = false;
+	/**
+	 * When the message was at its beginning, on the SystemClock.uptimeMillis clock. Meaningful
+	 * only while playing is true.
+	 */
+	private long playStartTime = 0;
+	/**
+	 * Ticks are scheduled only while this is true.
+	 */
+	private boolean attached = false;
 
 	public RecordViewLeft(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +137,7 @@
 
 	@Override
 	public void stopAnimation() {
+		endCountdown();
 		if (animation != null){
 			// The field still holds the last started drawable, so stopping it is harmless even
 			// after the image was replaced.
@@ -113,6 +149,18 @@
 	
 	@Override
 	public void startAnimation() {
+		startAnimationFrom(0);
+	}
+
+	/**
+	 * Like startAnimation, for a message that is already partly played, such as one whose bubble
+	 * is bound again in the middle of playback. The animation itself still begins at its first
+	 * frame; only the countdown takes the position into account.
+	 *
+	 * @param playedMillis milliseconds already played; a negative value counts as 0
+	 */
+	public void startAnimationFrom(int playedMillis) {
+		startCountdown(playedMillis);
 		// The resource must inflate to an AnimationDrawable, or the cast below throws
 		// ClassCastException.
 		imageView.setImageResource(animationRes); 
@@ -130,6 +178,9 @@
 
 	@Override
 	protected void onAttachedToWindow() {
+		attached = true;
+		// Shows the current figure and resumes ticking if the message is still playing.
+		refreshCountdown();
 		// Handles an earlier setURI made while the view was detached.
 		registerNetReceiver();
 		super.onAttachedToWindow();
@@ -137,6 +188,9 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
+		// playing and playStartTime are kept, so a later attach can pick the countdown up again.
+		countdownHandler.removeCallbacks(countdownTick);
 		unregisterNetReceiver();
 		super.onDetachedFromWindow();
 	}
@@ -149,9 +203,67 @@
 	
 	@Override
 	public void setSoundLen(int soundLen) {
+		this.soundLen = soundLen;
 		// soundLen is in milliseconds and integer division truncates: 2500 shows 2" and 999 shows
 		// 0".
-		textView.setText(soundLen / 1000 + "\"");
+		showSeconds(soundLen / 1000);
+		// During playback the full length gives way to the seconds left at once.
+		refreshCountdown();
+	}
+
+	private void showSeconds(int seconds){
+		textView.setText(seconds + "\"");
+	}
+
+	/**
+	 * False for a message under one second and before setSoundLen; the text is then left alone.
+	 */
+	private boolean canCountDown(){
+		return soundLen >= 1000;
+	}
+
+	private void startCountdown(int playedMillis){
+		playing = true;
+		playStartTime = SystemClock.uptimeMillis() - Math.max(0, playedMillis);
+		refreshCountdown();
+	}
+
+	/**
+	 * Puts the full length back. Does nothing when no playback is being shown.
+	 */
+	private void endCountdown(){
+		if(playing){
+			playing = false;
+			countdownHandler.removeCallbacks(countdownTick);
+			if(canCountDown()){
+				showSeconds(soundLen / 1000);
+			}
+		}
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next change. The figure is always computed from
+	 * playStartTime, so late or missed ticks do not add up.
+	 */
+	private void refreshCountdown(){
+		// At most one tick may be pending, whoever calls this.
+		countdownHandler.removeCallbacks(countdownTick);
+		if(! playing || ! canCountDown()){
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - playStartTime;
+		// Both sides are truncated separately, so the first figure equals the idle text and every
+		// figure lasts a whole second.
+		long secondsLeft = soundLen / 1000 - elapsed / 1000;
+		if(secondsLeft <= 0){
+			// Playback may outlast the stated length; the text then rests at zero.
+			showSeconds(0);
+			return;
+		}
+		showSeconds((int) secondsLeft);
+		if(attached){
+			countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+		}
 	}
 	
 	public void setTopic(topicinfo t){
@@ -167,6 +279,9 @@
 		// uri must be non-null; its string form is used throughout.
 		Logger.info("RecordView", "setImageURI:" + uri.toString());
 		url = uri.toString();
+		// Every branch below replaces the image, so the view no longer shows playback and the text
+		// must not go on counting for the previous source.
+		endCountdown();
 		String filepath;
 		if (uri.toString().toLowerCase().startsWith("http")){
 			// Registered before the path lookup so the receiver is active while the download is
